When a user taps the SDK ad on the launch splash and the ad then closes, the app goes straight on to its next page. If the tap has opened a landing page or another app, our own page can push in over what the user just chose to look at. After a tapped ad ends, the splash should wait until the user comes back and only then continue. If the tap opens nothing, the launch must still continue by itself after a short moment. Ads that nobody taps should behave as they do now.

The SDK splash has three ways to end: onAdClosed, onAdFailed and onTimeout. Each of them calls cancelSplashAd and then onSplashFinished, so the launch moves on the moment the ad reports an ending. onAdClicked has an empty body, and the comment above showSdkSplashAd says as much: a click changes nothing. So by the time the ad closes, nothing records that the user has tapped it.

That matters because a tap on a splash ad normally opens something, either a landing page inside the app or another application. An ad SDK will probably report the close around the same time, since its job on this screen is done. The present code then continues the flow while the landing page is opening or already in front. The next page either covers what the user asked for, or is started from a screen that is no longer in the foreground, which newer Android versions may refuse.

The class already has the right idea for this. pendingReturnJump is described as set when a splash ends with type 2, with onResume running the deferred onSplashFinished once and clearing it. That is the behaviour a tapped SDK ad needs, so I reuse the flag and do not build a second deferral beside it. What is missing is knowing that a tap happened and knowing whether this activity is still in the foreground.

For the first I keep sdkAdClicked, set in onAdClicked and cleared in onResume. Clearing it there is deliberate. Once the user has been away and come back, the tap has been dealt with, and an ad that closes afterwards should route at once like an untapped one. For the second I keep pageResumed, true from onResume and false from a new onPause. I prefer this to asking which activity of ours is on top, because that question cannot notice another application taking the screen, while a pause covers both cases.

The order of events is the awkward part. The SDK may call onAdClicked, start the landing page and call onAdClosed before this activity has received onPause. A plain check for "clicked and paused" would see a resumed screen and route immediately, which is the very problem I want gone. Setting pendingReturnJump and then only waiting for onResume is no better, because a tap that opens nothing never brings another onResume, and the user would be stuck on the splash.

So a tapped ad that ends always sets pendingReturnJump first. If the activity is already paused, that is all, and onResume picks it up later. If it is still resumed, I also post a check 500 milliseconds ahead. When that check runs, it routes only if the jump is still pending and the page is still in front. If the landing page has opened meanwhile, pageResumed is false and the check does nothing. If the user has left and returned within that time, onResume has already used up the pending jump, so the check again does nothing and the flow does not run twice.

Take a tap that opens a landing page, with the close arriving 50 milliseconds later, before the pause. Under the present lines onAdClosed calls onSplashFinished at that instant and the next page competes with the landing page. Under the new lines sdkAdClicked is true and pageResumed is true, so pendingReturnJump becomes true and the check is posted. The pause sets pageResumed to false, the check finds that and leaves things alone, and the jump happens when the user returns and onResume runs.

Now take an ad nobody taps, closing by itself after its display time. sdkAdClicked is false, so continueAfterSdkAd calls onSplashFinished directly, just after cancelSplashAd, as the present lines do. This also holds if the activity happens to be paused then: I leave that case alone, because without a tap there is no landing page to protect. A tap that only raises something inside the same window never pauses the activity, so the check finds the page in front and continues half a second later than today. That delay is the price of telling the two situations apart.

Half a second is a judgement and not a measured value. It has to outlast the gap between the SDK starting another activity and our onPause, but stay short enough that a tap leading nowhere does not feel like a hang. If a landing page takes longer than that to appear, the check routes first and the user gets today's behaviour, so the worst case is no worse than now. I name the constant so it is easy to tune.

Threading needs care, since ad callbacks can probably arrive off the main thread while the lifecycle methods run on it. I set sdkAdClicked through runOnUiThread and make the decision in continueAfterSdkAd the same way, so all the flags are read and written on one thread. A click followed by a close from the same background thread also keeps its order, because both are queued in turn. When the callback is already on the main thread, runOnUiThread runs the body at once, so no extra frame is added.

All three endings go through one endSdkSplashAd method. A failure or timeout after a tap is unlikely, but if the SDK does report one, it should not pull the user off the landing page any more than a close does. The ad itself is still destroyed immediately in every case; only the routing waits. The comments on pendingReturnJump and showSdkSplashAd need to change as well, because type 2 is no longer the only source of a deferred jump and a click is no longer ignored.

A test should drive the captured callback against the activity's lifecycle. It should pin down that an untapped close routes immediately, that click, close, pause does not route until the next resume and then routes exactly once, and that click, pause, close behaves the same. It should also check that click and close without a pause route once the wait has passed, and that click, pause, resume, close routes without waiting. A repeated close inside the wait is worth including too, since two checks are then queued and only the first may route.

@@ -101,10 +101,24 @@
     private Boolean splashFlag;
 
     /**
-     * Set when a splash ends with type 2; onResume then runs the deferred onSplashFinished once
-     * and clears it, so routing continues only after the user comes back to this screen.
+     * Set when a splash ends with type 2 or a clicked SDK ad ends; onResume then runs the deferred
+     * onSplashFinished once and clears it, so routing continues only after the user comes back to
+     * this screen.
      */
     private boolean pendingReturnJump = false;
+    /**
+     * How long a clicked SDK ad that has ended waits for its landing page to cover this screen
+     * before routing continues anyway.
+     */
+    private static final long SDK_AD_LANDING_WAIT_MS = 500L;
+    /**
+     * True from a click on the SDK ad until this screen is resumed again; main thread only.
+     */
+    private boolean sdkAdClicked = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
     /**
      * Guards showContentOnce so the splash flow is started at most once per instance.
      */
@@ -125,6 +139,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Back from the landing page, so an SDK ad that ends from now on routes at once.
+        sdkAdClicked = false;
         // Only a splash that reported a URL through onUrlChanged adds the "url" page property.
         if (!TextUtils.isEmpty(pageUrl)) {
             HashMap<String, String> pageProperties = new HashMap<>(1);
@@ -137,6 +154,12 @@
             onSplashFinished();
             pendingReturnJump = false;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
     }
 
     @Override
@@ -369,8 +392,9 @@
     }
 
     /**
-     * Closed, failed and timed-out ads each destroy the ad and continue the flow; presented and
-     * clicked events leave the ad on screen and change nothing.
+     * Closed, failed and timed-out ads each destroy the ad and continue the flow, which waits for
+     * the user to come back if the ad was clicked; presented and clicked events leave the ad on
+     * screen, and a click is only remembered for that decision.
      */
     private void showSdkSplashAd() {
         adContainer.setVisibility(View.VISIBLE);
@@ -378,8 +402,7 @@
         sdkAdLoader.initAndLoadSplashAd(this, adContainer, 1, new ToBidAdManager.SplashAdCallback() {
             @Override
             public void onAdClosed(String reason) {
-                cancelSplashAd();
-                onSplashFinished();
+                endSdkSplashAd();
             }
 
             @Override
@@ -389,21 +412,54 @@
 
             @Override
             public void onAdClicked(String exsposeUrl) {
-                //不做处理
+                // 记录点击，广告结束后等用户返回再跳转
+                runOnUiThread(() -> sdkAdClicked = true);
             }
 
             @Override
             public void onAdFailed(WindMillError windMillError, String msg) {
-                cancelSplashAd();
-                onSplashFinished();
+                endSdkSplashAd();
             }
 
             @Override
             public void onTimeout() {
-                cancelSplashAd();
-                onSplashFinished();
+                endSdkSplashAd();
             }
         });
+    }
+
+    /**
+     * Destroys the SDK ad at once and decides on the main thread when routing goes on.
+     */
+    private void endSdkSplashAd() {
+        cancelSplashAd();
+        runOnUiThread(this::continueAfterSdkAd);
+    }
+
+    /**
+     * An ad that was not clicked routes immediately. After a click the jump is left to onResume;
+     * the ad may end before the landing page has paused this screen, or the click may open nothing,
+     * so a screen that is still resumed is checked again after a short wait.
+     */
+    private void continueAfterSdkAd() {
+        if (!sdkAdClicked) {
+            onSplashFinished();
+            return;
+        }
+        pendingReturnJump = true;
+        if (pageResumed) {
+            getWindow().getDecorView().postDelayed(this::jumpIfStillResumed, SDK_AD_LANDING_WAIT_MS);
+        }
+    }
+
+    /**
+     * Does nothing when the landing page has opened or onResume has already handled the jump.
+     */
+    private void jumpIfStillResumed() {
+        if (pendingReturnJump && pageResumed) {
+            pendingReturnJump = false;
+            onSplashFinished();
+        }
     }
 
     /**
